Unity full-screen ads can stop appearing for good. The first video load is fire-and-forget, so if it fails nothing asks again. When a Unity showFull fails, the request goes to Wortise but the video placement is never reloaded. From then on every showFull fails on the Unity side and falls through to Wortise, until some later showEnd happens to fail.

The video placement should recover by itself after any failed load or failed show. A full-screen request should only try Unity when a video is actually loaded, and otherwise go to Wortise as it does today.

The video placement is first loaded from onInitializationComplete with UnityAds.load(FULLID,null). The comment above that call says a null listener means the result is not observed, and that the next show finds out whether an ad is there. After that, only two paths load the placement again. One is onUnityAdsShowComplete in showFull and showEnd. The other is onUnityAdsShowFailure in showEnd. The failure branch of showFull hands the request to general.wortise.showFull() and does nothing for Unity.

Put those together and the weakness is clear. Take a device where the first load fails, for example because of no fill or a brief network drop. No listener sees the failure, so nothing retries. The first showFull reaches onUnityAdsShowFailure and goes to Wortise. The second showFull does exactly the same, and so does every one after it. The Unity placement can only be refilled by a showFull or showEnd that completes, which cannot happen with nothing loaded, or by a showEnd that fails. So whether Unity ever comes back depends on whether some unrelated end-of-game path runs. The same trap opens when a loaded ad expires or a show fails for any other reason inside showFull.

Two things are missing. The class never records whether a video is loaded, and showFull does not ask for a new video when its attempt fails. I want one place that requests the placement and records the outcome. Every path that uses up or loses an ad should go through it.

I will add a small method, loadFull. It calls UnityAds.load with a real IUnityAdsLoadListener, which the file already imports and already uses the same way in showMoney. On onUnityAdsAdLoaded it sets a fullLoaded flag. On onUnityAdsFailedToLoad it clears that flag. A second flag, fullLoading, marks a request in flight, and loadFull returns early while one is pending. Without it, several showFull calls in a row with nothing loaded would each start their own load of the same placement. A third flag, initialized, is set in onInitializationComplete. It keeps loadFull from sending a request before the SDK is up. I don't want a load issued too early to leave fullLoading stuck on, because then the load that onInitializationComplete makes would be skipped. All three flags are volatile, since the SDK callbacks and the callers may not share a thread.

Using the flag means showFull can decide before it calls the SDK at all. When fullLoaded is false, it sends the request straight to general.wortise.showFull() and then calls loadFull, so Unity gets a fresh video for the next request. When fullLoaded is true, it clears the flag and calls UnityAds.show. A shown ad is used up whatever happens next, and clearing the flag first means a second showFull during playback will not try the same ad again. Its failure branch keeps the hand-off to Wortise and adds loadFull. Its completion branch calls loadFull in place of the bare load.

showEnd gets the same check. With nothing loaded, it only calls loadFull and returns. That is the same visible result as today: the SDK show failed and the failure branch reloaded. The difference is that it no longer goes through a show that cannot succeed. With a video loaded, it clears the flag and shows, and both its failure and completion branches call loadFull. showEnd still never calls Wortise, so the no-bounce rule between the two networks still holds.

I looked at the smaller fix the code seems to invite: add UnityAds.load(FULLID,null) to the failure branch of showFull and leave everything else alone. That covers the failed-show case. It does nothing for a failed first load, because the result is still not observed. It also still relies on a failing show to find out that nothing is there. Retrying inside onUnityAdsFailedToLoad was another choice. With no delay or backoff, a no-fill placement would loop on load requests forever. Tying each new request to the next show bounds the retries by how often the app actually asks for an ad.

Here is a first example. The first load fails, then showFull is called three times. With the present lines, all three calls reach onUnityAdsShowFailure and go to Wortise, and Unity is never asked for a video again. With the new lines, the first call finds fullLoaded false, goes to Wortise and calls loadFull. If that load succeeds before the second call, the second call clears fullLoaded, shows the Unity video, and its completion reloads. The third call shows the next Unity video if that load has finished, and goes to Wortise otherwise.

A second example: a video is loaded, showFull is called, and the SDK reports a show failure. Today the request goes to Wortise and the placement stays empty, so the next showFull fails the same way. With the new lines, the request still goes to Wortise. loadFull also runs, and the showFull after that can use Unity again.

Callers should notice nothing except more Unity ads. AdsGeneral calls new IUnity(this), showFull() and showMoney(ind) exactly as before. The static ID, FULLID and MONEYID fields are untouched, so a test that swaps IUnity.ID and restores it still compiles and behaves as before. When showFull finds nothing loaded, it goes to Wortise exactly as a failed Unity show did. According to the comment in the failure branch of showFull, Wortise still shows its interstitial or reloads and still calls aviso. general.aviso() is still called only from onUnityAdsShowStart. Nothing in showMoney or contAds changes. The rewarded placement keeps its on-demand load and its own listener.

There are some edge cases. If showFull runs before initialization completes, fullLoaded is false, so the request goes to Wortise. loadFull then returns at once because initialized is false, and the load from onInitializationComplete brings the placement in. If a show starts but neither completion nor failure ever arrives, fullLoaded is already false. The next showFull then goes to Wortise and calls loadFull, so the placement recovers. If loadFull is called while a request is pending, it does nothing, and the pending request's result settles fullLoaded. The onInitializationFailed branch stays empty. In that case no load is made, fullLoaded stays false, every showFull goes to Wortise and every showEnd does nothing, which matches what failed SDK calls produce today.

Several comments become false and need mending. The comment in onInitializationComplete about the null listener now describes a tracked load. The header comment says that a completed show and a failed showEnd reload the placement, and that showFull hands off only on failure. It has to say that load outcomes are recorded, that every completed or failed show of the placement reloads it, and that showFull also hands off when nothing is loaded. The showEnd failure comment, which speaks of only reloading, still holds, and I keep it beside the new call.

A test should pin down four things. After a failed load, showFull goes to Wortise and triggers exactly one new load request for FULLID. A second showFull while that request is pending triggers no further request. A successful load followed by showFull shows Unity rather than Wortise. A failed Unity show in showFull both calls Wortise and requests the placement again. These need the UnityAds static calls behind a fake or a mocking tool. The existing test code only swaps the game id, so this probably needs new test scaffolding.

@@ -1,9 +1,11 @@
 /*
  * Wraps Unity Ads for two placements: a full-screen video and a rewarded video. The constructor
- * starts the SDK and loads the video placement once the SDK reports ready. Each completed show
- * reloads that placement, as does each failed showEnd. showFull is the first choice for
- * full-screen ads and hands off to the Wortise interstitial on failure. showEnd is itself the
- * Wortise fallback, and its failure only reloads, so a request doesn't bounce back and forth.
+ * starts the SDK and loads the video placement once the SDK reports ready. The outcome of every
+ * video load is recorded, and every show of that placement, whether it completes or fails, asks
+ * for a new one, so a failed load or a failed show never leaves the placement empty for good.
+ * showFull is the first choice for full-screen ads and hands off to the Wortise interstitial
+ * when no video is loaded or the show fails. showEnd is itself the Wortise fallback, and when it
+ * has nothing to show it only reloads, so a request doesn't bounce back and forth.
  * showMoney loads the rewarded placement on demand and reports each outcome to the activity
  * through sendDataN, tagged with the caller's index. contAds counts completed rewarded views
  * across all showMoney calls.
@@ -31,15 +33,50 @@
      * each callback.
      */
     int contAds;
+    /**
+     * initialized is set once the SDK reports ready. fullLoaded is true while a video ad is
+     * loaded and not yet shown. fullLoading is true while a video load is waiting for its result.
+     */
+    volatile boolean initialized = false;
+    volatile boolean fullLoaded = false;
+    volatile boolean fullLoading = false;
+
+    /**
+     * Requests the video placement unless the SDK is not ready yet or a request is already on its
+     * way. The result is recorded in fullLoaded, so a show only goes ahead when an ad is there.
+     */
+    void loadFull(){
+        if (!initialized || fullLoading) {
+            return;
+        }
+        fullLoading = true;
+        fullLoaded = false;
+        UnityAds.load(FULLID, new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String s) {
+                fullLoading = false;
+                fullLoaded = true;
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
+                // Nothing is ready. The next show asks for the placement again.
+                fullLoading = false;
+                fullLoaded = false;
+            }
+        });
+    }
+
     public IUnity(AdsGeneral gen){
         general = gen;
 
         IUnityAdsInitializationListener listener = new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
-                // A null load listener means this load's result is not observed. The next show
-                // finds out whether an ad is there.
-                UnityAds.load(FULLID,null);
+                // The first load is tracked like every other, so showFull and showEnd know whether
+                // an ad is there before they try to show it.
+                initialized = true;
+                loadFull();
             }
 
             @Override
@@ -52,12 +89,23 @@
     }
 
     public void showFull(){
+        if (!fullLoaded) {
+            // Nothing is loaded, so the request goes straight to Wortise and the placement is
+            // requested again for the next show.
+            general.wortise.showFull();
+            loadFull();
+            return;
+        }
+        // A shown ad is used up whatever happens next.
+        fullLoaded = false;
         UnityAds.show(general.activity, FULLID, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
                 // On failure the request goes to Wortise, which shows its interstitial or reloads,
                 // and still calls aviso.
                 general.wortise.showFull();
+                // The failed ad is gone, so the placement is requested again for the next show.
+                loadFull();
             }
 
             @Override
@@ -74,17 +122,23 @@
             @Override
             public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
                 // Reloading after each completion keeps the placement ready for the next show.
-                UnityAds.load(FULLID,null);
+                loadFull();
             }
         });
     }
 
     public void showEnd(){
+        if (!fullLoaded) {
+            // showEnd has no further fallback, so with nothing loaded it only reloads.
+            loadFull();
+            return;
+        }
+        fullLoaded = false;
         UnityAds.show(general.activity, FULLID, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
                 // showEnd has no further fallback, so a failure only reloads the placement.
-                UnityAds.load(FULLID,null);
+                loadFull();
             }
 
             @Override
@@ -99,7 +153,7 @@
 
             @Override
             public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                UnityAds.load(FULLID,null);
+                loadFull();
             }
         });
     }
